SwitchOrganizationUtil is harder to read and change than it needs to be. switchOrganization repeats the same "report a message through onFailure, then return" step for each of its five rejection checks, so the rules and the reporting are tangled together. switchTenant builds and shows the progress dialog inline and dismisses it by hand in two callbacks. loadOrganizations converts the token payload and parses otherTenant in one nested block. Please restructure these so each rule and each step is stated once. Messages, check order, list contents and callback order must not change for any caller.

Today switchOrganization is a sequence of five guards. The first four each call onSwitchOrganizationListener.onFailure with a fixed message and then return. The fifth is an if/else that either calls switchTenant or reports "无法切换组织，因为组织ID为空". The decision "may this choice be switched to, and if not, why" is therefore spread across five places. The reaction to a failed decision is written out five times: one onFailure call per branch, plus a log call in the init branch. A new rule would need yet another copy of the pattern, and the order of the rules can only be read by scanning every branch.

The cleanest split is to make the rules a function of the choice that returns a message. I plan a private method that takes the Organization and returns the failure message of the first check that fails, or null when the choice may go to the network. switchOrganization then asks once, reports once through onFailure if a message comes back, and otherwise calls switchTenant with the tenant id. Each rule appears once, as a single early return of its message. The reporting appears once. The fixed-order comment now sits on the method that actually holds the order.

I considered another shape. Throwing an exception with the message and catching it in switchOrganization would also centralise reporting. It would also turn ordinary rejections into control flow through exceptions, which nothing else in this class does. A boolean-plus-out-parameter shape would be clumsy in Java. Returning a nullable String matches how the messages are already plain strings passed straight to onFailure, so it is the lightest option.

The order must stay exactly as it is. The null choice is checked first, because later checks read from the organization. Missing init (context or organizations null) comes next, then the empty list, then the same tenant, then an empty id. The same-tenant check still uses TextUtils.equals on currentOrganization.getTenantId() and the chosen id, guarded by currentOrganization != null, and its comment about two nulls comparing equal moves with it unchanged. The empty-id check becomes "if TextUtils.isEmpty(tenantId) return the message", which is the else branch of the old if, inverted. When every check passes the method returns null, and switchOrganization passes organization.getTenantId() to switchTenant. That is the same value the old code held in its local, because nothing runs between the two reads.

Two examples show that nothing changes. First, take a choice whose tenant id is the empty string while the current tenant's id is "A". Under the present lines the first three checks pass (assuming init ran and the list is non-empty). TextUtils.equals("A", "") is false, and TextUtils.isEmpty("") is true, so the else branch reports "无法切换组织，因为组织ID为空". Under the new lines the validation method reaches the same same-tenant test with the same false result. It then returns that same message from the empty-id test, and switchOrganization reports it once. Second, take a choice with a null id while the current tenant's id is also null. The present code reports "您已在该组织！" because TextUtils.equals(null, null) is true. The new method returns that same string from the same test, before the empty-id test is reached.

One ordering detail moves slightly. In the init branch the old code calls onFailure("数据未初始化") and then writes the error log. With the decision in its own method, the log is written inside that method just before it returns the message, so the log line now comes before the callback. The message, the tag and the log text are identical. Only the relative order of a log line and a listener call changes, and nothing should depend on that. I am keeping the log there rather than inventing a separate path for it in switchOrganization.

The listener contract stays the same. It must not be null, and every rejected choice results in exactly one onFailure call and no network request. I restate that in the short comment in switchOrganization so the guarantee is still written next to the call that fulfils it.

switchTenant has a smaller version of the same problem. It creates an EasyProgressDialog from context, sets the message "正在为您切换组织..." and shows it, in three inline lines. It then calls progressDialog.dismiss() separately in the success lambda and in the HttpErrorConsumer lambda. I plan to move creation and showing into one private step and dismissal into another. Both callbacks then call the same dismissal step, and the dialog's lifecycle has one place where it starts and one where it ends. The dismissal step is deliberately just progressDialog.dismiss(). I am not adding a null check or capturing the dialog per request, because that would change behaviour, and this is a restructuring.

I also considered moving dismissal into doFinally on the observable chain, since the two callbacks share it. That would change when the dialog closes. doFinally runs after the downstream consumer finishes, so on success the dialog would close after loadOrganizations and onSuccess rather than before them. One caller's onSuccess sets the result and finishes its activity, so dismissing after that is a real difference. The existing comment also promises the order "save the login result, dismiss the dialog, rebuild the list, then call onSuccess". Explicit calls in both lambdas keep that order, so the comment stays true.

loadOrganizations does two separable things inside the tokenPayload != null block. It copies four tenant fields from the payload into a fresh Organization, and it parses otherTenant into a list while guarding both the empty string and a null parse result. I plan to pull the copy into a static helper that maps a TokenPayload to an Organization. The parse goes into a static helper that returns a list, empty when otherTenant is empty or JSON.parseArray yields null. The body of loadOrganizations then reads as: clear, fetch the payload, and if present set currentOrganization, add it first, and add all others. The two comments about index 0 and about keeping duplicates stay on those two add calls, where they still describe the behaviour.

The edge cases of the list behave as before. With no token payload, the list ends up empty and currentOrganization keeps its previous value, because the helpers are only reached inside the null check. With an empty otherTenant the helper returns an empty ArrayList, and addAll of an empty list adds nothing. The old code skipped addAll in that case, so the result is the same. Malformed JSON still throws from JSON.parseArray exactly as before, because the helper does not catch anything. Duplicates of the current tenant inside otherTenant are still appended. I write the null-result fallback as an if rather than a conditional with a diamond, to stay clear of type inference quirks in older language levels.

No public name changes. init, clearDisposables, loadOrganizations, switchOrganization, switchTenant, getOrganizations, the public fields and the listener interface keep their signatures. The new steps are private, so existing callers compile unchanged. That includes the activity's lambda listener, the popup window's anonymous listener, and the fragment test that calls switchOrganization on getOrganizations().get(1). No imports are needed: TextUtils, JSON, ArrayList, List, TokenPayload and AbsNimLog are already imported.

A test should pin the mapping from choice to message, in order. It should cover a null choice, an uninitialised instance, an initialised instance with an empty list, a choice matching the current tenant id (including the null-null case), and an empty id. Each should produce its exact string through a single onFailure call, and no dialog or request should start. For loadOrganizations, a test should check that index 0 mirrors the payload's tenant fields, and that an empty otherTenant and a literal "[]" both leave only that entry. Another test should check that a list with a repeated tenant is appended as is.

@@ -82,62 +82,81 @@
         organizations.clear();
         TokenPayload tokenPayload = ErpUserInfoTemp.getInstance().getTokenPayload();
         if (tokenPayload != null){
-            currentOrganization = new Organization();
-            currentOrganization.setTenantId(tokenPayload.getTenantId());
-            currentOrganization.setTenantName(tokenPayload.getTenantName());
-            currentOrganization.setTenantCode(tokenPayload.getTenantCode());
-            currentOrganization.setTenantCategoryCode(tokenPayload.getTenantCategoryCode());
-
+            currentOrganization = toOrganization(tokenPayload);
             // Added first, so index 0 holds the active tenant whenever a payload exists.
             organizations.add(currentOrganization);
-            String otherTenants = tokenPayload.getOtherTenant();
-            if (!TextUtils.isEmpty(otherTenants)){
-                List<Organization> organizationList = JSON.parseArray(otherTenants, Organization.class);
-                if (organizationList != null){
-                    // Appended without removing duplicates, so the list reflects whatever
-                    // otherTenant contains.
-                    organizations.addAll(organizationList);
-                }
-            }
-        }
-
+            // Appended without removing duplicates, so the list reflects whatever otherTenant
+            // contains.
+            organizations.addAll(parseOtherTenants(tokenPayload.getOtherTenant()));
+        }
+    }
+
+    /**
+     * Builds the active tenant from the token payload's own tenant fields.
+     */
+    private static Organization toOrganization(TokenPayload tokenPayload){
+        Organization organization = new Organization();
+        organization.setTenantId(tokenPayload.getTenantId());
+        organization.setTenantName(tokenPayload.getTenantName());
+        organization.setTenantCode(tokenPayload.getTenantCode());
+        organization.setTenantCategoryCode(tokenPayload.getTenantCategoryCode());
+        return organization;
+    }
+
+    /**
+     * Decodes the otherTenant JSON; an empty value or a null parse result gives an empty list.
+     */
+    private static List<Organization> parseOtherTenants(String otherTenants){
+        if (TextUtils.isEmpty(otherTenants)){
+            return new ArrayList<>();
+        }
+        List<Organization> organizationList = JSON.parseArray(otherTenants, Organization.class);
+        if (organizationList == null){
+            return new ArrayList<>();
+        }
+        return organizationList;
     }
 
     /**
      * 切换当前组织
      */
     public void switchOrganization(Organization organization, final OnSwitchOrganizationListener onSwitchOrganizationListener) {
-        // The checks run in a fixed order: null choice, then missing init, then empty list, then
-        // the same tenant, then an empty id. Each failure reports a message and stops, so only a
-        // choice that passes all five reaches the network. The listener must not be null.
+        // Only a choice that passes every check reaches the network; any other choice is reported
+        // once through onFailure. The listener must not be null.
+        String failureMessage = getSwitchFailureMessage(organization);
+        if (failureMessage != null){
+            onSwitchOrganizationListener.onFailure(failureMessage);
+            return;
+        }
+        switchTenant(organization.getTenantId(), onSwitchOrganizationListener);
+    }
+
+    /**
+     * Returns the message for the first check the choice fails, or null when it may be switched
+     * to. The checks run in a fixed order: null choice, then missing init, then empty list, then
+     * the same tenant, then an empty id.
+     */
+    private String getSwitchFailureMessage(Organization organization){
         if (organization == null){
-            onSwitchOrganizationListener.onFailure("选择的组织数据为空");
-            return;
+            return "选择的组织数据为空";
         }
         if (context == null || organizations == null){
-            onSwitchOrganizationListener.onFailure("数据未初始化");
             AbsNimLog.e("SwitchOrganizationUtil","switchOrganization: you must init first");
-            return;
+            return "数据未初始化";
         }
         if (organizations.isEmpty()){
-            onSwitchOrganizationListener.onFailure("无法获取到您的组织列表,请稍后再试");
-            return;
+            return "无法获取到您的组织列表,请稍后再试";
         }
         String tenantId = organization.getTenantId();
-
-
         // TextUtils.equals treats two nulls as equal, so a null id matches a current tenant with a
         // null id and is reported as the tenant already in use.
         if (currentOrganization != null && TextUtils.equals(currentOrganization.getTenantId(), tenantId)){
-            onSwitchOrganizationListener.onFailure("您已在该组织！");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(tenantId)){
-            switchTenant(tenantId, onSwitchOrganizationListener);
-        } else {
-            onSwitchOrganizationListener.onFailure("无法切换组织，因为组织ID为空");
-        }
+            return "您已在该组织！";
+        }
+        if (TextUtils.isEmpty(tenantId)){
+            return "无法切换组织，因为组织ID为空";
+        }
+        return null;
     }
 
     /**
@@ -147,9 +166,7 @@
      */
     public final void switchTenant(String tenantId, final OnSwitchOrganizationListener onSwitchOrganizationListener) {
         AbsNimLog.i("SwitchOrganizationUtil","switchTenant: tenantId--> "+tenantId);
-        progressDialog = new EasyProgressDialog(context);
-        progressDialog.setMessage("正在为您切换组织...");
-        progressDialog.show();
+        showProgressDialog();
         // On success the steps run in order: save the login result, dismiss the dialog, rebuild
         // the list, then call onSuccess, so the listener already sees the refreshed list.
         Disposable disposable = NetWorkRequestManager.getInstance().getJsonRequest()
@@ -158,14 +175,24 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(loginResult -> {
                     LoginUtil.getInstance().saveLoginResult(loginResult);
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     loadOrganizations();
                     onSwitchOrganizationListener.onSuccess();
                 }, new HttpHelper.HttpErrorConsumer(message -> {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     onSwitchOrganizationListener.onFailure(message);
                 }));
         disposables.add(disposable);
+    }
+
+    private void showProgressDialog(){
+        progressDialog = new EasyProgressDialog(context);
+        progressDialog.setMessage("正在为您切换组织...");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        progressDialog.dismiss();
     }
 
     public ArrayList<Organization> getOrganizations() {
